Deleting or renaming a file currently starts work even when the input cannot be right. A file id or a new name that is empty or only whitespace still opens the loading dialog and goes on towards the server, so the user waits for an operation that identifies no file or gives it no readable name. Such input should be refused at once. The view should get a clear message through its usual error callback, saying whether the file id or the file name is empty, with no loading dialog and no request. Names and ids with visible text must be passed on exactly as today.

Both deleteFile and renameFile take plain String arguments and never look at their content. The first statement of each is iBaseView.showLoadingDialog(), and renameFile then passes fileId and newName directly to serviceApi.fileRename. The String type rules out null for Kotlin callers, but it says nothing about an empty string or a string of spaces. For those values the presenter behaves as if the input were good, and whatever happens next depends on the server.

That matters because both operations change stored files. A blank id identifies nothing to delete or rename, and a blank name would leave a file that the user cannot recognise in a list. The name probably comes from a text field, where an empty or whitespace-only entry is an ordinary slip. I cannot tell from this code how the server answers such a request, so I do not want the outcome to rest on it.

I put the check in the presenter, because PhotoBrowserActivity creates a PhotoFilePresenter and itself implements HouseFileUploadView, so the existing error callback already gives a path back to the screen. Checking in each screen would repeat the rule wherever a presenter is used. Throwing an exception would be wrong for a typing mistake. Calling showErrorInfo fits the description at the top of the file, which says that errors go there, and it needs no new method on the view.

The check has to run before showLoadingDialog. If it came after, the early return would have to hide the dialog as well, and forgetting that would leave the screen blocked. A small private function does the test and the reporting, and returns a Boolean, so that each public function can simply return when it gets false. In renameFile I check fileId first and newName second, which means that a call with both blank produces exactly one error, the one about the id. Showing two errors for one action would help nobody.

Take renameFile("42", "   "). Under the present lines the dialog opens and fileRename is called with "42" and three spaces. Under the new lines the id passes, the name fails isNotBlank, and the view receives "文件名不能为空" with code -1, with no dialog and no request. For renameFile("42", "a.jpg") both checks pass, and the same showLoadingDialog and fileRename calls follow with the same two strings. Similarly, deleteFile("") now opens the dialog, whereas afterwards it reports "文件ID不能为空" and returns.

I deliberately leave accepted values untouched. Trimming " a.jpg " would be tempting, but it would silently change a name that callers can send today, and the need here is only to refuse names with nothing visible in them. For the same reason I do not reject particular characters, since I do not know which ones the server allows. Testing for blank rather than empty also covers tabs, line breaks and the full-width space that Chinese input methods produce, because Kotlin treats all of them as whitespace.

showErrorInfo needs a code as well as a message, and no server response exists to supply one, so I use a named constant with the value -1. It still has to be checked that no view gives -1 a special meaning, such as a forced login; if one does, the constant is the only thing to alter. The comment at the top of the file says that each operation shows the loading dialog. That stops being true for refused input, so the comment has to say when the dialog appears and what happens to blank arguments.

A test with a fake view and a fake service should pin down the order and the silence. For a blank id in deleteFile, and for a blank id or a blank name in renameFile, showErrorInfo is called once with the matching message, and neither showLoadingDialog nor the service is called. A rename with both arguments blank should report only the id. One more case should confirm that a name with surrounding spaces reaches fileRename unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests pages of house files from HouseFileServiceAPI and passes the results to a
- * HouseFileUploadView. It also deletes and renames files. Each operation shows the view's loading
- * dialog, then hides it on success or failure, and sends errors to showErrorInfo.
+ * HouseFileUploadView. It also deletes and renames files. Each operation that sends a request shows
+ * the view's loading dialog, then hides it on success or failure, and sends errors to showErrorInfo.
+ * deleteFile and renameFile check their arguments first. A blank file id or a blank new name goes
+ * straight to showErrorInfo, with no loading dialog and no request.
  * loadAdjacentFiles chains two page requests, one with turnDirect 0 and one with 1, and appends
  * each result to the view in order.
  */
@@ -132,8 +134,13 @@
 
     /**
      * 删除文件
+     *
+     * A blank fileId is reported through showErrorInfo and nothing is sent.
      */
     fun deleteFile(fileId: String) {
+        if (!checkNotBlank(fileId, BLANK_FILE_ID_MESSAGE)) {
+            return
+        }
 
         iBaseView.showLoadingDialog()
         // The user id comes from the stored "user_id" config entry, not from AppUtils as in the
@@ -158,8 +165,18 @@
 
     /**
      * 文件重命名
+     *
+     * A blank fileId or newName is reported through showErrorInfo and nothing is sent. When both
+     * are blank, only the fileId is reported. A newName with visible text is sent as it is.
      */
     fun renameFile(fileId: String, newName: String) {
+        if (!checkNotBlank(fileId, BLANK_FILE_ID_MESSAGE)) {
+            return
+        }
+        if (!checkNotBlank(newName, BLANK_FILE_NAME_MESSAGE)) {
+            return
+        }
+
         iBaseView.showLoadingDialog()
 
         subscribe(serviceApi.fileRename(fileId, newName), object : ResponseSubscriber<BaseResponse<Void>>() {
@@ -176,4 +193,24 @@
 
         })
     }
+
+    /**
+     * Returns true when value contains visible text. Otherwise sends message to showErrorInfo and
+     * returns false. Call it before the loading dialog is shown.
+     */
+    private fun checkNotBlank(value: String, message: String): Boolean {
+        if (value.isNotBlank()) {
+            return true
+        }
+        iBaseView.showErrorInfo(message, INVALID_INPUT_CODE)
+        return false
+    }
+
+    companion object {
+        // Passed to showErrorInfo when the input is refused here, without a server response.
+        private const val INVALID_INPUT_CODE = -1
+
+        private const val BLANK_FILE_ID_MESSAGE = "文件ID不能为空"
+        private const val BLANK_FILE_NAME_MESSAGE = "文件名不能为空"
+    }
 }
